The callback-wrapper test never checks that each input reaches exactly one callback. A wrapper that fires twice, or fires no callback at all, can still pass or fail with an unclear index error. The network-failure case also never checks that it counts as an error. Both gaps should be closed.

`deliver` adds entries to `got` in callback order. `onSuccess` adds two entries and `onError` adds three. The test then reads only the first few slots. Nothing checks the length of the list. Suppose the wrapper answered a null result by calling `onError` twice. The list would be "error", null, "返回结果为空", "error", null, "返回结果为空". Slots 0, 1 and 2 would still pass. Suppose it called `onSuccess` and then `onError`. Slot 0 would be "ok", and the success loop would accept it. If no callback fired at all, `got.get(0)` would throw an `IndexOutOfBoundsException` with no message that points at the wrapper.

The null and failure cases have a further weakness. The null case builds three separate wrappers and pulls one slot from each. It packs two of those slots into `List.of`, which throws a `NullPointerException` on a null element instead of reporting a mismatch. The `IOException` case reads only slot 2. If the wrapper routed a failed request to `onSuccess`, the list would have two entries and the test would fail with an index error. That failure would not say that the outcome was wrong.

I want one check that covers every input, so it belongs in `deliver` after the input is fed in. First it asserts the list is not empty, with a clear message. Then it asserts the size is 2 when slot 0 is "ok" and 3 otherwise, using the list's own text as the failure message. An empty list, a doubled callback and a success-then-error sequence all fail there. I could have put size assertions at every call site instead, but they would repeat and a future case could forget them. `assertEquals` and `assertFalse` are already imported.

At the call sites, the null result is now delivered once. Its tag, null result and message are checked with plain assertions, so a wrong value is reported as a mismatch and not as an NPE. The failed request now also asserts "error" in slot 0 alongside the existing message. I leave slot 1 of the failure case unchecked, because the wrapper probably does not promise any particular result there. `List` is still used, so no import changes.

@@ -59,6 +59,9 @@
         } else {
             wrapper.getSubscriber().onNext((BaseResult) input);
         }
+        // Exactly one callback must be reached: two entries for onSuccess, three for onError.
+        assertFalse("no callback was reached", got.isEmpty());
+        assertEquals(got.toString(), "ok".equals(got.get(0)) ? 2 : 3, got.size());
         return got;
     }
 
@@ -83,11 +86,15 @@
         assertEquals("error", got.get(0));
         assertSame(bad, got.get(1));
         assertEquals("验证码错误", got.get(2));
-        // Each deliver(null) call makes its own wrapper. A null result becomes an error with the
-        // fixed text "返回结果为空" and a null result in slot 1.
-        assertEquals(List.of("error", "返回结果为空"), List.of(deliver(null).get(0), deliver(null).get(2)));
-        assertNull(deliver(null).get(1));
-        assertEquals("网络连接失败，请检查网络", deliver(new IOException("refused")).get(2));
+        // A null result becomes an error with the fixed text "返回结果为空" and a null result in
+        // slot 1. A failed request is an error too, with its own fixed text.
+        List<Object> empty = deliver(null);
+        assertEquals("error", empty.get(0));
+        assertNull(empty.get(1));
+        assertEquals("返回结果为空", empty.get(2));
+        List<Object> failed = deliver(new IOException("refused"));
+        assertEquals("error", failed.get(0));
+        assertEquals("网络连接失败，请检查网络", failed.get(2));
     }
 
     @Test
